The search test for the public exposure list can pass on rows that were there before the search. The name it looks for is already in the unfiltered list, so seeing it proves nothing, and an answer with no rows at all gets past the first check. The search for a report under review has a similar gap: an answer holding some other report still counts as the empty result. The checks should hold only when the answer itself is right, and searching should also be covered for the other public name, in both directions.

The test opens the public list, waits for 赵某, searches for 王某某, waits for 王某某 and then polls until 赵某 is gone. The order is the problem. Its own comment says that the old rows stay on screen until the search answer arrives, and the preview test that follows opens 王某某 straight from the unfiltered list. So the wait for 王某某 can be met by a row that was loaded before the search went out.

After that, the only thing that really depends on the answer is that 赵某 disappears. Nothing looks at 王某某 again at that point. The test therefore establishes that something was taken away, but not that the matching report is what remained. That is weaker than what its description promises, namely that the list narrows to the matching report.

Take a search for 王某某 that wrongly answers with no rows. Under the present lines the wait for 王某某 succeeds on the old row, and the poll for 赵某 succeeds once the empty answer is in. The following search for 孙某 finds 王某某 already absent and 孙某 absent too, so it passes as well. Only the later repeated search for 王某某 probably stumbles, far from the step that went wrong and under a heading about opening the detail. With the new order, 赵某 leaves, then the wait for 王某某 has no old row to lean on, and the first search fails where it should.

The under-review step has a gap of its own. It waits for 王某某 to go and then requires 孙某 to be absent, and calls this the empty result. If the answer to 孙某 held the single row 赵某, both conditions would be true and the test would go on. Requiring 赵某 to be absent as well makes that input fail. I keep the existing check on 孙某 as it is, since that is the one that guards a report under review from becoming public.

The remedy for the first gap is to recognise the answer by the name that must leave, and only then to look for the name that must be there. Simply swapping the two waits would do most of it. I also want the absent name looked up once more after the searched one has appeared. If the screen ever empties its rows while loading, the poll could succeed on that empty moment, and an unfiltered answer would then bring both names back. The final lookup catches this, because both names are then read from a list that has been filled.

This sequence is needed more than once, so it goes into a private helper that takes the searched name and the other one. I leave the plain search helper alone: it sets the text and fires the keyboard action, and the under-review step needs exactly that without any expectation of a row. Folding the waiting into it would force a meaning on searches that should find nothing.

The starting point matters just as much. Today only 赵某 is awaited before the first search. Since the argument relies on both names being in the unfiltered list, I wait for both before any search is made. A name that is missing later has then been removed by a search and was not merely late to load. The wait for 赵某 stays, so nothing that was checked before is lost.

With that in place a second case is cheap and worth having. So far 王某某 is the only name whose search is expected to find anything. The new case searches for 赵某 first, then 王某某, then 赵某 again, each time expecting the other name to go. From a list showing both, the first step must leave 赵某 alone; the second starts from a list that shows only 赵某 and must replace it. That pins down that each answer replaces the previous result and that the filter follows the box, not one particular record.

One point rests on the shared lookup, which lives in the support code. The searched name also stands in the search box itself, and if the lookup counted that box, the wait would be satisfied by what was typed. The existing requirement that 孙某 is not found directly after searching for 孙某 can only hold if the box is left out, so I take it that it is. It still has to be checked that the test server filters by name for 赵某 as it does for 王某某; probably it does.

The helpers are instance methods, since the inherited waiting and opening methods may not be static. No new import is needed, because assertNull and the list screen are already in use here. The app itself is untouched, and the rest of the test, the repeated search and the detail that follows, keeps its course.

@@ -146,20 +146,17 @@
      */
     @Test
     public void searchByNameFindsExposedReportAndItsDetail() {
-        ExposureActivity list = openFromMain("23", ExposureActivity.class);
-        // Waits for the first load before searching, so the later disappearance of this name comes
-        // from the search and not from a list that had not loaded yet.
-        waitForText(list, "赵某");
-        search(list, "王某某");
-        waitForText(list, "王某某");
-        // Polled with until, because the old rows stay on screen until the search answer arrives.
-        until("the other report to go", () -> findText(list.getWindow().getDecorView(), "赵某") == null);
+        ExposureActivity list = openLoadedList();
+        searchNarrows(list, "王某某", "赵某");
         // a report still under review is not public
         search(list, "孙某");
         // Waits for the previous result to leave first; checking only that 孙某 is absent could pass
         // before the search had answered at all.
         until("the empty result", () -> findText(list.getWindow().getDecorView(), "王某某") == null);
         assertNull(findText(list.getWindow().getDecorView(), "孙某"));
+        // The other public report must be absent too, otherwise the answer was some other list and
+        // not an empty one.
+        assertNull(findText(list.getWindow().getDecorView(), "赵某"));
 
         // the public detail of an exposed report, its proof photo opens the preview
         search(list, "王某某");
@@ -174,6 +171,18 @@
         proof.getChildAt(0).findViewById(R.id.iv_image).performClick();
         // The preview counter 1/1 shows that the single photo was handed to the preview.
         waitForText(next(CommonPreviewActivity.class), "1/1");
+    }
+
+    @Test
+    public void searchFollowsTheNameInTheBox() {
+        // Goes from one public report to the other and back, so each answer has to replace the
+        // rows of the one before and no single report can satisfy every search.
+        ExposureActivity list = openLoadedList();
+        searchNarrows(list, "赵某", "王某某");
+        // From here on the searched name is not on screen beforehand, so it can only come from the
+        // new answer.
+        searchNarrows(list, "王某某", "赵某");
+        searchNarrows(list, "赵某", "王某某");
     }
 
     @Test
@@ -198,12 +207,39 @@
     }
 
     /**
+     * Opens the public list and waits for both reports the search tests use, so a name that is
+     * missing later was taken away by a search and was not just late to load.
+     */
+    private ExposureActivity openLoadedList() {
+        ExposureActivity list = openFromMain("23", ExposureActivity.class);
+        waitForText(list, "赵某");
+        waitForText(list, "王某某");
+        return list;
+    }
+
+    /**
      * Sets the text, then fires IME_ACTION_SEARCH on the box as the keyboard's search key would.
      */
     private static void search(ExposureActivity list, String text) {
         EditText search = list.findViewById(R.id.search_et);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for one name while the other is on screen, and expects the answer to show the
+     * searched name without the other.
+     */
+    private void searchNarrows(ExposureActivity list, String text, String other) {
+        search(list, text);
+        // The old rows stay on screen until the search answer arrives, so the answer is recognised
+        // by the other name leaving; the searched name may have been there all along.
+        until("the report of " + other + " to go",
+                () -> findText(list.getWindow().getDecorView(), other) == null);
+        waitForText(list, text);
+        // Looked up again beside the found name, so a list that was only empty for a moment while
+        // loading does not pass as narrowed.
+        assertNull(findText(list.getWindow().getDecorView(), other));
     }
 
     /**
